A text label's box can be resized to almost nothing. Drawing then wraps the text into an unreadable column, or fails once the width drops below the padding. Keep every label at a usable minimum width, without widening short labels that fit in less.

After the first layout, `draw` takes the remembered box width on trust: the text gets `currentWidth - (i3 * 2)` and nothing bounds the result from below. The touch handler adds drag offsets to `layoutWidth` and subtracts them, so a long inward drag can push it under the two paddings. `StaticLayout` rejects a negative width with an `IllegalArgumentException`, which would escape from drawing. Slightly larger values survive but leave a few pixels per line. The handler may have a limit of its own, which still has to be checked, but the layout should not depend on it.

The class already has `minTextWidth`, so I use that as the floor. Applying it flatly would be wrong, because the first layout fits the text and may well be narrower; such a label would jump wider on its second draw. The floor is therefore the smaller of `minTextWidth` and the fitted width. That means measuring the text on every draw instead of only the first, which I accept for a short label.

Take `i3` as 12, `minTextWidth` as 70 and text measuring 100, so the fitted width is 112. With `layoutWidth` at 20, the present code asks for a layout of -4 and throws; with the floor it gets 70 and a box of 94. For text measuring 26, the first layout is 38 and the stored box is 62. The next draw computes 38 again and the floor is also 38, so nothing moves.

The corrected width also has to go back into `layoutWidth`, or a drag outward would first have to make up the hidden shortfall. Storing whenever `layoutWidth` is below `width3` covers both that and the -1 marker, while a fractional width above the truncated box keeps its fraction. Two effects are noticeable: labels already stored too narrow widen on their next draw, and a short label given longer text grows to the minimum. The handler also shifts `labelCenter` by half the offset, so dragging past the limit probably still slides the box; that belongs there. Tests should pin the two examples and a width of 136 staying at 136.

@@ -179,7 +179,15 @@
                     float maxWidth = UnitUtils.dpToPx(126.0f);
                     float currentWidth = this.layoutWidth;
                     // first layout fits the text up to a maximum width, later layouts reuse the remembered box width
-                    float textWidth = currentWidth == -1.0f ? Math.min(UnitUtils.getTextWidth(this.textPaint, this.text) + i3, maxWidth) : currentWidth - (i3 * 2);
+                    float fittedWidth = Math.min(UnitUtils.getTextWidth(this.textPaint, this.text) + i3, maxWidth);
+                    float textWidth;
+                    if (currentWidth == -1.0f) {
+                        textWidth = fittedWidth;
+                    } else {
+                        // A resized box never gets narrower than minTextWidth, except that text
+                        // fitting in less keeps its own fitted width as the lower limit.
+                        textWidth = Math.max(currentWidth - (i3 * 2), Math.min(fittedWidth, this.minTextWidth));
+                    }
                     staticLayout = new StaticLayout(this.text, this.textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 }
                 // A second point means the center is already set; labelCenter becomes that same
@@ -267,9 +275,10 @@
                     this.paint.setAlpha(drawLinePaintView.getSelectDrawLineShapeData() == this ? 80 : 0);
                     float width3 = (i3 * 2) + staticLayout.getWidth();
                     float lineCount2 = (this.verticalPadding * 2) + staticLayout.getHeight();
-                    // The first draw records the measured box width, so later layouts reuse it
-                    // instead of refitting the text.
-                    if (this.layoutWidth == -1.0f) {
+                    // The first draw records the measured box width (-1 is below any box width),
+                    // so later layouts reuse it instead of refitting the text. A width that was
+                    // raised to the minimum is recorded too, so resizing goes on from the drawn box.
+                    if (this.layoutWidth < width3) {
                         this.layoutWidth = width3;
                     }
                     this.labelRect.set(this.labelCenter.pointX - (width3 / 2.0f), this.labelCenter.pointY - (lineCount2 / 2.0f), this.labelCenter.pointX + (width3 / 2.0f), this.labelCenter.pointY + (lineCount2 / 2.0f));
